The finance screen loses its banner strip when its view is destroyed and built again while the fragment itself lives on. The earlier reply counts as loaded, so nothing fetches the banners again, and the new view stays without them and keeps its toolbar at the inflated height. A reply that arrives while there is no view also throws instead of being used. Banners that have already been received should appear in every view the fragment gets, without another request, and a reply without a view should be kept for the next one. Retry behaviour should stay as it is.

The banner strip is filled in exactly one place, inside onNext of the banner request. When a reply has rescode "00", onNext sets bannersLoaded, copies each Imgurl into bannerUrls, sets the height of the collapsing toolbar to WRAP_CONTENT and hands the URLs to the BannerLayout. All the drawing therefore depends on a reply arriving while the right view exists.

The state and the drawing have different lifetimes. bannersLoaded and bannerUrls are fields of the fragment, so they last as long as the fragment does. The toolbar height and the contents of the BannerLayout belong to the view, and a fragment can lose its view and receive a new one from onCreateView. After that, bannersLoaded still says the work is done, although the new view has never been touched.

MainActivity adds FinancePlatFragment.newInstance(1) to a list of fragments, so one instance is probably kept and shown repeatedly. Whether its view is really rebuilt during tab switching depends on how that list is hosted, which I still have to check. The fragment should not depend on the answer, because detaching it or putting it on the back stack gives the same sequence.

Take a successful reply with two banners whose Imgurl values are "a.png" and "b.png". Under the present code the first view gets both, bannersLoaded is true and bannerUrls holds the two strings. When the view is rebuilt, onViewCreated calls setFinance1, loadFinanceMenu and observeNetwork, and none of them draws banners. A connected value starts no fetch either, because a reply has already succeeded. The strip stays empty although the fragment still holds both URLs.

With the new code the same rebuild reaches showBanners(view) in onViewCreated. bannerUrls still holds "a.png" and "b.png", so the new toolbar gets WRAP_CONTENT and the new BannerLayout gets both URLs. No request is needed, and the strip appears even if the device is offline at that moment.

The second weakness is the use of requireView() inside onNext. If the reply arrives after the view has been destroyed, requireView() throws an IllegalStateException. By then bannersLoaded is already true, because it is set before any view is looked up. The subscription goes into compositeDisposable, and the base class probably clears that at some point. I would still have to check whether this happens when the view goes or only when the fragment goes, and I prefer code that is correct in both cases.

So I separate receiving from drawing. onNext records the outcome first: it sets bannersLoaded and replaces bannerUrls. Only then does it call showBanners, and only if the fragment currently has a view. For the same two-banner reply without a view, the present code throws at the toolbar lookup, before any URL has been copied. The new code keeps "a.png" and "b.png", draws nothing, and lets the next onViewCreated show them.

The obvious alternative is to reset bannersLoaded when the view is destroyed, so that the next connected value fetches again. That would be shorter, but it asks the server for data the fragment already has, leaves the strip empty until the reply comes, and shows nothing when the device is offline. It would also leave the requireView() problem alone. Since bannerUrls is already a field that nothing here reads back after the reply, drawing from it is the better use of what exists.

I also considered saving the URLs in the instance state, so that a completely new fragment could show them. That is a different need. A new instance starts with bannersLoaded false and fetches on the first connected value, so it recovers by itself when there is a network. Restored URLs would then be followed by a fresh reply for the same view, and I would first have to check how BannerLayout behaves when setViewUrls is called twice. I leave that out.

Several cases have to keep their present result. A code other than "00" is still dropped silently and leaves bannersLoaded false. A "00" reply with a null list still sets the flag and leaves bannerUrls as it was. A "00" reply with an empty list still gives an empty bannerUrls and leaves the toolbar at its inflated height. That last check now sits at the start of showBanners, where it covers the null case too, so onViewCreated can call the function unconditionally on the very first view.

The drawing details move across with the same values: 17dp at the bottom, 15dp left and right, 5dp between pages, and clipChildren set to false. The toolbar code currently looks up the same CollapsingToolbarLayout twice to reassign its own layoutParams, and one lookup is enough. showBanners takes the root view as a parameter, so it can work on the view passed to onViewCreated as well as on the one present when a reply arrives.

In onViewCreated the call goes after mActivity has been assigned, because the dp conversions read mActivity, and before observeNetwork. With that order, kept banners are in place before connectivity can start anything. Two requests that are both in flight can still each deliver a reply and each draw. That is possible today as well, since a connected value only checks whether a reply has already succeeded, and I do not widen this work to cover it.

The comments need care because they describe these lifetimes. The file header should say that received banners are drawn into every new view, the comments on bannerUrls and bannersLoaded should say that both outlast the view, and the one on observeNetwork should say who fills a rebuilt view. bannerUrls keeps its name, type and visibility, so any outside reader is unaffected.

A test should deliver a two-banner reply, rebuild the view on the same fragment, and check that the new BannerLayout is filled, the new toolbar has WRAP_CONTENT and getBanners was called once. A second test should deliver the reply while there is no view, expect no exception, and find the banners after the next onViewCreated. A third should use an empty list and check that the toolbar height stays as inflated in both the first and the rebuilt view.

@@ -5,7 +5,9 @@
  * hands its list to setFinance2, and observeNetwork starts watching connectivity, which is what
  * triggers the banner fetch. The banner request is an RxJava call whose subscription goes into
  * compositeDisposable. The bannersLoaded flag lets a regained connection retry until one reply
- * succeeds. Taps on products pass through antiShake.check() and a sign-in check before opening
+ * succeeds. Received banners are kept in bannerUrls, and showBanners draws them into every view
+ * the fragment gets, so a rebuilt view needs no second request.
+ * Taps on products pass through antiShake.check() and a sign-in check before opening
  * other screens.
  */
 package com.lorrinix.matrix
@@ -58,13 +60,16 @@
     private lateinit var mActivity: BaseActivity
     /**
      * Stays null until a successful reply carries a list, then holds each banner's Imgurl in reply
-     * order.
+     * order. It outlives the view, so that onViewCreated can draw the same banners into a rebuilt
+     * one.
      */
     var bannerUrls: ArrayList<String>? = null
 
     /**
      * Becomes true on any reply with rescode "00", even when its list is null or empty, so later
      * connectivity changes fetch no more; only other codes or errors leave it false for a retry.
+     * It says that a reply was received, not that the current view shows it: like bannerUrls, it
+     * keeps its value when the view is destroyed.
      */
     private var bannersLoaded = false
 
@@ -83,52 +88,14 @@
 
                     override fun onNext(dataResult: DataResult<ArrayList<BannerInfo>>) {
                         // Any other code is dropped silently, with no toast.
-                        if (dataResult.rescode == "00") {
-                            bannersLoaded = true
-                            val list1 = dataResult.data
-                            if (list1 != null) {
-                                bannerUrls = ArrayList()
-                                val size = list1.size
-                                // An empty list returns before the toolbar is resized, so the
-                                // layout keeps its inflated height and the banner gets no URLs.
-                                if (size == 0) return
-                                // Lets the collapsing toolbar grow to fit the banner; assigning
-                                // layoutParams back to the view is what makes it request a new
-                                // layout.
-                                requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
-                                        .apply {
-                                            layoutParams = requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).layoutParams.apply {
-                                                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                            }
-                                        }
-                                bannerUrls?.clear()
-                                for (i in 0 until size) {
-                                    bannerUrls?.add(list1[i].Imgurl)
-                                }
-
-                                requireView().findViewById<BannerLayout>(R.id.banner_finacy)
-                                        .apply {
-                                            setImageLoader(GlideImageLoader)
-                                            setViewUrls(bannerUrls)
-                                            // The cast assumes the pager sits in a RelativeLayout;
-                                            // the pager is inset 15dp left and right and 17dp at
-                                            // the bottom, with 5dp between pages.
-                                            getPager()?.let { pager ->
-                                                (pager.layoutParams as RelativeLayout.LayoutParams)
-                                                        .let { lp ->
-                                                            lp.bottomMargin = ScreenUtils.dip2px(mActivity, 17f)
-                                                            lp.leftMargin = ScreenUtils.dip2px(mActivity, 15f)
-                                                            lp.rightMargin = ScreenUtils.dip2px(mActivity, 15f)
-                                                            pager.layoutParams = lp
-                                                        }
-                                                pager.pageMargin = ScreenUtils.dip2px(mActivity, 5f)
-                                                // Lets the pager's pages draw outside its own bounds
-                                                // instead of being clipped at its edges.
-                                                pager.clipChildren = false
-                                            }
-                                        }
-                            }
-                        }
+                        if (dataResult.rescode != "00") return
+                        bannersLoaded = true
+                        // A null list leaves bannerUrls as it was.
+                        val list1 = dataResult.data ?: return
+                        bannerUrls = list1.mapTo(ArrayList<String>()) { it.Imgurl }
+                        // The view may already be gone when the reply arrives; the URLs are kept
+                        // then, and the next onViewCreated draws them.
+                        view?.let { showBanners(it) }
                     }
 
                     // bannersLoaded stays false here, so the next "connected" emission fetches
@@ -140,6 +107,41 @@
     }
 
     /**
+     * Draws the kept banners into root, which is either the view present when a reply arrives or
+     * the one that onViewCreated has just received. While bannerUrls is null or empty, root is
+     * left alone: the toolbar keeps its inflated height and the banner gets no URLs.
+     */
+    private fun showBanners(root: View) {
+        val urls = bannerUrls
+        if (urls == null || urls.size == 0) return
+        // Lets the collapsing toolbar grow to fit the banner; assigning layoutParams back to the
+        // view is what makes it request a new layout.
+        root.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).apply {
+            layoutParams = layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        root.findViewById<BannerLayout>(R.id.banner_finacy).apply {
+            setImageLoader(GlideImageLoader)
+            setViewUrls(urls)
+            // The cast assumes the pager sits in a RelativeLayout; the pager is inset 15dp left
+            // and right and 17dp at the bottom, with 5dp between pages.
+            getPager()?.let { pager ->
+                (pager.layoutParams as RelativeLayout.LayoutParams).let { lp ->
+                    lp.bottomMargin = ScreenUtils.dip2px(mActivity, 17f)
+                    lp.leftMargin = ScreenUtils.dip2px(mActivity, 15f)
+                    lp.rightMargin = ScreenUtils.dip2px(mActivity, 15f)
+                    pager.layoutParams = lp
+                }
+                pager.pageMargin = ScreenUtils.dip2px(mActivity, 5f)
+                // Lets the pager's pages draw outside its own bounds instead of being clipped at
+                // its edges.
+                pager.clipChildren = false
+            }
+        }
+    }
+
+    /**
      * Builds a single hard-coded entry; its route string is what setFinance2 navigates to when
      * that row is tapped.
      */
@@ -154,7 +156,8 @@
     /**
      * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; a true
      * value with no successful reply yet starts a fetch, false does nothing, and with no context
-     * nothing is observed.
+     * nothing is observed. After a successful reply a rebuilt view gets its banners from
+     * onViewCreated, not from here.
      */
     private fun observeNetwork() {
         context?.let { ConnectionLiveData(it) }?.apply {
@@ -303,6 +306,9 @@
             mActivity = (activity as BaseActivity)
             setFinance1()
             loadFinanceMenu()
+            // This view is new, while bannerUrls may be left from an earlier view of the same
+            // fragment; before the first reply with banners this draws nothing.
+            showBanners(view)
             observeNetwork()
         }
     }
